Anything typed in a one-to-one chat and not yet sent is lost as soon as the chat screen goes away. That happens when the user leaves to check something else, and also when an incoming broadcast closes the screen. Reopening the chat with the same friend always shows an empty input field.

The unsent text should be kept for each friend and put back into the input, face icons included, when that friend's chat opens again. Sending the text, or clearing the field, should drop it. Typing a long reply and losing it to a navigation is a frustrating experience.

The input field today is an EditText. The constructor attaches the CasualTextWatcher and a focus listener to it and does nothing else to preserve its content. restoreState reads "username", "uid" and "kmm" from the bundle, starts the initial load through initCallback, and never touches the input. A freshly built view therefore always starts with an empty field. There is a draftText field, but no line in these parts of the class reads or writes it. The only thing that clears the input is sendMessage, which calls inputEditText.setText("") after a text send. Whatever the user has typed lives only in the widget and disappears with the screen.

The screen can go away from several directions. It can close through close(), which the broadcast receiver side of the program calls, and through the container's back and finish handling, which sits in listener classes outside this class. Because of that, I do not want to hang the saving on one exit path. The robust place is the text itself. If the stored draft follows every change of the field, it no longer matters how the screen ends.

So the plan is to add a second TextWatcher next to the existing textWatcher, registered right after it in the constructor. It leaves CasualTextWatcher alone, whose job is probably to toggle the send button and which lives in another file I am not changing. Its afterTextChanged writes the draft for friendUid into a private SharedPreferences file. The file is named after the view's broadcast action, with ".drafts" in place of its ".message" suffix, and the key is "draft_" followed by the uid. For friend 42 the key is "draft_42". I use apply rather than commit, so the write does not block the UI thread on every keystroke. The view gets its Context through getAppContext(), which the class already passes to ListDialog and Intent.setClass, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies beyond the SharedPreferences and Editable imports.

The stored form matters because of the face icons. sendMessage does not send the raw string. It sends FaceHelper.toFaceCodes(inputEditText.getText()), so inserted faces become their codes. If I stored toString() instead, the icon spans would be lost and the restored draft would differ from what the user typed. I therefore store exactly what sendMessage would send. To restore, I use the same path the list uses for display. FaceHelper.toFaceHtml turns the codes into face HTML, which toDisplayItem already relies on. Html.fromHtml, with the imageGetter the constructor obtains from FaceHelper.getImageGetter(), then renders it back into a Spanned for the field. I wrap the toFaceHtml result in String.valueOf so the call works whatever character-sequence type that helper hands back. I then move the cursor to the end of the restored text, so the user continues typing where they stopped.

Restoring fires the watchers, because setText is a text change. Writing the same draft straight back would be harmless but pointless. So a restoringDraft flag is set around the setText and setSelection calls, inside a try/finally so it can never stay stuck, and the draft watcher skips storing while it is set. CasualTextWatcher still sees the change, which is what I want. Whatever it does for non-empty text, such as enabling the send button, should happen for restored text too.

There is also the question of when friendUid is meaningful. It starts at -1, and the constructor registers the watchers before restoreState runs. As the method's own comment notes, when "uid" is missing from the bundle, Bundle.getLong yields 0. Neither value names a real friend. Without a guard, a draft would be filed under "draft_-1" or "draft_0" and could surface in an unrelated chat opened without a uid. Both storing and restoring therefore do nothing unless friendUid is greater than 0. restoreState calls the restore right after friendUid and kmmMode are read and before the initial load starts, so the field is filled as early as the uid is known.

Empty and whitespace-only text should not linger as drafts. When the trimmed text has length 0, the entry is removed instead of written, so a field holding only "   " leaves no stored draft. sendMessage itself refuses only a completely empty string and lets whitespace through. I am not changing that check, because that would alter what can be sent. The draft rule is only about what is worth bringing back.

Sending is covered without touching the send logic. After a successful text save, sendMessage calls inputEditText.setText(""). That is a text change, so the draft watcher sees an empty field and removes the entry. If ChatMessage.save fails, the method shows the insert error and leaves the input untouched, so the draft stays. That is right, because the text was not delivered anywhere. Media sends through startSendTask do not clear the input, so a half-typed message survives sending a picture, and its draft survives with it. I update the existing comment next to the clearing call so it states that clearing the field also drops the stored draft.

Let me walk through a concrete case. The user opens the chat with uid 42, types "see you at 8", and the screen is closed. Today, reopening with a bundle whose uid is 42 gives an empty field. With the change, the preferences hold "draft_42" = "see you at 8", restoreState puts that text back, and the cursor sits after the 8. If the user then taps send and the row is saved, setText("") removes "draft_42", and the next opening starts empty as before. A second case is a face icon followed by "ok". The stored value is the face code form that toFaceCodes produces, and on restore the icon is drawn again through imageGetter rather than shown as a bare code.

The kmm mode needs no special handling as far as I can tell. The input field is the same widget there, and the draft is keyed only by friendUid. Different friends never share a draft, because each has its own key. Two chat screens for the same friend at once would simply both write the latest text, and the last change wins. That matches what the user last saw.

I considered saving the draft only in close(). The receiver's close path would then be covered, but the back key and the container finish listener go through other classes, and those exits would still lose text. I also considered reusing the unused draftText field as the store. Other classes in the package may rely on it, and an in-memory field dies with the view anyway, so it cannot solve the problem. The class header comment gains a sentence describing the per-friend draft, so the overview stays accurate.

A test should pin down several behaviours. Typing text for a uid stores the face-code form under "draft_" plus that uid. A new view restored with the same uid shows the text, with the cursor at the end. Whitespace-only text leaves no entry. A successful text send clears the entry, while a failed save keeps it. Nothing is ever written while friendUid is -1 or 0. Restoring itself should not cause a second write, which the flag guarantees.

@@ -6,15 +6,18 @@
  * connection's sendPending, while media sends go through an AsyncLoader in startSendTask. List
  * items carry a status of 1 while waiting or sending, 2 once sent and 3 once read, set by
  * toDisplayItem, sendMessage and updateMessageStatus. Incoming callbacks compare their uid against
- * friendUid and act only on a match.
+ * friendUid and act only on a match. Text that is typed but not sent is kept per friend in private
+ * preferences and put back into the input when that friend's chat is opened again.
  */
 package com.wellarel.views.pendant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
@@ -124,6 +127,39 @@
 	String selectedText = null;
 	String draftText = null;
 
+	/**
+	 * Name of the preferences file that keeps unsent text per friend. Each draft is stored under
+	 * DRAFT_KEY_PREFIX followed by the friend's uid, in the face code form that sendMessage sends.
+	 */
+	static final String DRAFT_PREFS = "wellarel.view_pendant_casual.drafts";
+	static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set while restoreDraft fills the input, so the draft being loaded is not written back.
+	 */
+	private boolean restoringDraft = false;
+
+	/**
+	 * Keeps the stored draft in step with the input field. It runs beside textWatcher and only
+	 * touches the preferences, so typing, face inserts and the clear after a text send all reach
+	 * storeDraft.
+	 */
+	private TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!restoringDraft)
+				storeDraft(s);
+		}
+	};
+
 	private View.OnFocusChangeListener focusListener = new CasualFocusListener(this);
 	private ResultListener listLoadCallback = new CasualListTopListener(this);
 	private ResultListener initCallback = new CasualMessageLoadListener(this);
@@ -169,6 +205,7 @@
 		sendButton = (Button) getContentView().findViewById(R.id.im_send_btn);
 		inputEditText = (EditText) getContentView().findViewById(R.id.im_edit_text);
 		inputEditText.addTextChangedListener(textWatcher);
+		inputEditText.addTextChangedListener(draftWatcher);
 		inputEditText.setOnFocusChangeListener(focusListener);
 		inputEditText.setOnClickListener(new EditTextClickListener(this));
 		insertCamButton = (ImageButton) getContentView().findViewById(R.id.im_insert_pic_cam);
@@ -408,6 +445,7 @@
 				if (type == MessageType.message) {
 					sent = AppContext.app.getConnection().sendPending();
 					// The input is cleared only after a text send, whatever sendPending returned.
+					// Clearing it also drops the stored draft through draftWatcher.
 					inputEditText.setText("");
 				} else {
 					// A media send reports its result later through stopCallback, so it counts as
@@ -450,6 +488,48 @@
 		bundle.putString("action_tag", "6");
 		intentMain.putExtras(bundle);
 		AppContext.app.sendBroadcast(intentMain);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the input's text for friendUid, or removes the entry when the text is empty or only
+	 * whitespace. Nothing is stored while friendUid is not a real uid (-1 before restoreState, 0
+	 * when the bundle had none).
+	 */
+	void storeDraft(Editable text) {
+		if (friendUid <= 0L)
+			return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String key = DRAFT_KEY_PREFIX + friendUid;
+		if (text == null || text.toString().trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, FaceHelper.toFaceCodes(text));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts friendUid's stored draft back into the input, turning its face codes into images the
+	 * same way list items show them, and moves the cursor to the end. Without a draft the input is
+	 * left as it is.
+	 */
+	void restoreDraft() {
+		if (friendUid <= 0L)
+			return;
+		String codes = getDraftPreferences().getString(DRAFT_KEY_PREFIX + friendUid, null);
+		if (codes == null || codes.length() == 0)
+			return;
+		restoringDraft = true;
+		try {
+			inputEditText.setText(Html.fromHtml(String.valueOf(FaceHelper.toFaceHtml(codes)), imageGetter, null));
+			inputEditText.setSelection(inputEditText.getText().length());
+		} finally {
+			restoringDraft = false;
+		}
 	}
 
 	void openFriendInfo() {
@@ -726,13 +806,15 @@
 	}
 
 	/**
-	 * Bundle.getLong returns 0 when "uid" is missing, so friendUid becomes 0 rather than -1. The
-	 * initial load then runs through initCallback.
+	 * Bundle.getLong returns 0 when "uid" is missing, so friendUid becomes 0 rather than -1. Any
+	 * unsent draft for the friend is put back into the input, and the initial load then runs
+	 * through initCallback.
 	 */
 	public final void restoreState(Bundle savedInstanceState) {
 		userName = savedInstanceState.getString("username");
 		friendUid = savedInstanceState.getLong("uid");
 		kmmMode = savedInstanceState.getBoolean("kmm", false);
+		restoreDraft();
 		showDialog(initCallback, initCallback);
 		// When the uid is not stored in the friend group, the app event 619 is posted.
 		if (!FriendRecord.existsWithDataType(String.valueOf(friendUid), ContactGroup.friend)) {
